The filter menu adapter only lets callers swap its entries by assigning the public list, and then they must remember to notify the adapter themselves. If they forget, the RecyclerView keeps a stale item count. If they notify with a blanket data-set change, every card rebinds and nothing animates. Search results change on every keystroke, so the adapter should offer a proper way to replace its entries. That way should report the inserted, removed, moved and changed rows precisely. Direct assignment of the list must keep working for existing code.

Today the adapter has two ways to get its entries: the constructor, and direct assignment to the public `filterMenuData` field. The comment on the field already admits the weak point. `getItemCount` and `onBindViewHolder` read the field directly, so after a caller replaces it the RecyclerView knows nothing until someone calls a notify method. The navigation fragment does exactly this kind of assignment, `filterMenuAdapter.filterMenuData = list`. That leaves every caller to pick between forgetting to notify and notifying the whole set.

A concrete case shows the cost. Say the list holds two matched entries titled "Cards" and "Accounts", and a narrower search leaves only "Accounts". Assigning the new list without a notify leaves the RecyclerView believing there are two rows. The next layout pass may then bind position 1 against a list of size one. With `notifyDataSetChanged` the result is correct, but both cards are thrown away and rebound, and the removal of "Cards" gets no animation. What I want is one call that ends in a single `notifyItemRemoved(0)`, with the "Accounts" card left alone.

The androidx RecyclerView library is already in use here, and it ships DiffUtil for this exact job. I plan a public method that takes the new entries and calculates a diff against the current list. It then stores the new list and dispatches the result to the adapter itself. The order matters. The diff has to be computed while `filterMenuData` still holds the old entries, and the field must be swapped before `dispatchUpdatesTo(this)` runs. Any bind triggered by the dispatched notifications then reads the new data.

I copy the incoming list into a fresh ArrayList rather than keep the caller's reference. The field is public and the caller's list is plain mutable data. If the adapter held the caller's list, a later change to it would bypass the diff, and the next comparison would run against a list that had already changed underneath it. That is the same staleness I am trying to remove. The copy costs one allocation per search, which is nothing next to rebinding views.

The diff needs two answers: whether two entries are the same entry, and whether its card would look and behave the same. For identity, the only fields this class reads are `title` and `matched`. A title that flips from matched to not-found is still the same menu entry, so `areItemsTheSame` compares titles only, with a small null-safe equality helper. I do not know whether the title type is String or some other CharSequence, so the helper compares plain objects. `FilterMenuItem` probably has an item key too, since the click path reports one. But this file never touches it, so I leave it out.

For contents I deliberately compare object identity, not title plus matched. The reason is the click listener. `onBindViewHolder` builds a `NoticeClickListener` that captures the row's `FilterMenuItem` object. If two distinct objects had equal titles and flags but different keys, a field comparison would call them equal and skip the rebind. The card would then keep reporting the old item when clicked. With identity, an item object carried over from the previous result keeps its view untouched. A freshly built object for the same title gets a change notification and a rebind, which refreshes the text, the notice visibility and the listener together.

Back to the example. Old list ["Cards", "Accounts"], new list ["Accounts"] with the same "Accounts" object: the method produces one removal at position 0 and leaves the other card as it is. If the new list is instead ["Accounts" built afresh, unmatched], the diff matches it by title to old position 1. It reports the removal and a change for that row, and the rebind takes the not-found branch. That branch formats the notice string with the title and makes the notice layout visible.

Existing callers keep working. The field stays public and keeps its type, and the constructor is untouched. An assignment like the fragment's still compiles and behaves exactly as before, including the need to notify by hand. I am not changing the fragment here. Moving it to the new call is a follow-up in that file. The field comment has to change, though: it currently says notification is the caller's job in every case. It now points to the new method as the way to replace entries without managing notifications. The class header gains a sentence for the same reason.

Edge cases are mild. An empty old list, as the fragment creates at construction, turns into pure insertions. An empty new list turns into pure removals. DiffUtil runs on the calling thread, which is fine for a menu-sized list, and the method should be called from the main thread like any notify. Duplicate titles can pair up ambiguously in the diff. Because contents compare by identity, any wrong pairing still ends in a rebind, never in a stale card. The callback is a private static nested class that holds the two lists, so it holds no reference to the adapter.

A test should pin down a few things. Feeding an adapter with a registered data observer ["A", "B"] and then ["B"] (same object) should report exactly one removal at 0. Replacing "B" with a new object of the same title should report a change at its position. Mutating the caller's list after the call should leave `getItemCount` unchanged. Passing null should fail through the existing parameter check.

@@ -3,6 +3,8 @@
  * or a formatted not-found notice with the title inserted when the entry did not match. Every row
  * uses one layout and a NoticeViewHolder that gets the listener and context when it is created.
  * Each bind attaches a fresh click listener built from the holder and that row's item.
+ * New entries can be submitted as a whole; the adapter then works out which rows were inserted,
+ * removed, moved or changed and notifies the RecyclerView of exactly those.
  */
 package app.transfer;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,8 +24,9 @@
 public final class FilterMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This list is public and is replaced by the constructor. getItemCount and onBindViewHolder
-     * read it directly, so after changing it the adapter must be notified before the RecyclerView
-     * shows the change.
+     * read it directly, so after assigning or changing it by hand the adapter must be notified
+     * before the RecyclerView shows the change. submitFilterMenuData replaces it and sends the
+     * matching notifications itself.
      */
     public List<FilterMenuItem> filterMenuData = (List) new ArrayList();
     private Context context;
@@ -34,6 +38,40 @@
         void onFilterSelected(String itemKey);
     }
 
+    private static final class FilterMenuDiffCallback extends DiffUtil.Callback {
+        private final List<FilterMenuItem> oldData;
+        private final List<FilterMenuItem> newData;
+
+        FilterMenuDiffCallback(List<FilterMenuItem> oldData, List<FilterMenuItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title names the entry; a title that flips between matched and not-found is
+            // still the same entry and shows up as a change, not a removal plus an insertion.
+            return sameValue(this.oldData.get(oldItemPosition).title, this.newData.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the item object itself, so only the very same object
+            // may keep its bound card; any other object is rebound to refresh text and listener.
+            return this.oldData.get(oldItemPosition) == this.newData.get(newItemPosition);
+        }
+    }
+
     public FilterMenuAdapter(Context context, List<FilterMenuItem> filterMenuData, FilterListener listener) {
         super();
         NullChecks.checkParameterIsNotNull(context, "context");
@@ -42,6 +80,19 @@
         this.filterMenuData = filterMenuData;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so untouched cards keep their views. The list is copied, so later changes
+     * to the caller's list do not reach the adapter without a notification.
+     */
+    public void submitFilterMenuData(List<FilterMenuItem> newData) {
+        NullChecks.checkParameterIsNotNull(newData, "newData");
+        List<FilterMenuItem> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterMenuDiffCallback(this.filterMenuData, copy));
+        this.filterMenuData = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +139,8 @@
         // holder's old listener is replaced.
         viewHolder.getGroupCardView().setOnClickListener(new NoticeViewHolder.NoticeClickListener(viewHolder, filterMenuItem));
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
